When a download finishes, the monitoring loop marks its row as finished (state "4") before it has gathered what the finished-downloads list needs. If anything in that gathering step throws, the pass is abandoned. Every later pass then skips the row because it already reads "4", so the task never reaches the finished list. A failure in any single row also abandons the rest of that pass, so one persistently failing row freezes every row after it. The title sent to the finished list can also come from the wrong row when two rows share a tag. A finished task should always arrive in the finished list with its own title, and one bad row should not stop the others.

The polling loop in 线程处理过程 walks every row of u516cu7528u6a21u5757.啾啾_宫格下载列表1 about once a second. It skips rows whose 当前状态 property already reads "4", asks the downloader for each remaining row's state by tag, and dispatches on that state. The whole pass sits inside one try, so a Throwable anywhere in any row is logged with the fixed "Download is error!!" message. The remaining rows of that pass are then dropped, and polling resumes after the one-second delay.

The state 4 branch does its work in a risky order. It first calls updateDatabaseState and updateListItemState with "4", then notifyDataSetChanged(i). Only after that does it read the lengths, write updateDatabase and updateDatabaseTime, and rewrite the list item. Then it resolves the title, asks getFileSize and getTime, builds the six-item u96c6u5408 and hands it to upDataDownloadFinish. The list item updates are probably what sets the row's 当前状态 property, since that property is what the skip check reads and nothing else in the loop writes it. So the row is probably already marked finished before the handoff data exists.

Several steps after that marking can throw. getListIndex can return the row count when no row matches, and reading the title at that index is then out of range. getFileSize can fail, string2long can reject the text it returns, and getTime and upDataDownloadFinish are window calls that may fail too. Any such throw lands in the pass-level catch. On the next pass the row reads "4" and is skipped, so the task stays in the grid as finished and never appears in the finished list. Nothing retries it.

The title has its own problem. The branch already knows the row: it is i, the row whose tag was just queried. Yet the title comes from getListIndex(uuid), the first row carrying that tag. Take rows 0 and 2 both tagged "t", with row 0 already finished and titled "old.apk" and row 2 titled "new.apk". When row 2 completes today, the collection gets i = 2 as its first item but "old.apk" as its title. Since row i itself carries the tag, getListIndex can only return something other than i if an earlier row shares the tag or the list changes under the loop. In both cases i is the right answer.

I reorder the state 4 branch so everything that can fail happens before the list item is marked. First come the database writes: updateDatabaseState, the lengths, updateDatabase with the fixed 100, and updateDatabaseTime. Then the reads that depend on them: the title from row i, getFileSize, and getTime, which must still follow updateDatabaseTime because it reads back that timestamp. Then the collection is built. Only after that do updateListItemState, updateListItem and the two notifyDataSetChanged(i) calls run, and upDataDownloadFinish goes last as before. If getFileSize throws now, the row still reads its old state, so the next pass sees state 4 from the downloader again and retries the whole branch.

I keep upDataDownloadFinish after the list item updates rather than before them. Its comment says it moves the task to the finished list, so it probably removes or rewrites row i. Calling updateListItem and notifyDataSetChanged(i) after that could address a row that is gone or now belongs to another task. The remaining window between marking and handoff is therefore only the updateListItem call, the two refreshes and the handoff call itself, much narrower than today's window of five fallible steps.

I also considered leaving the order alone and having the catch clear the row's state back to something other than "4" on failure. That needs a write whose own failure would land in the same catch. It also needs to know the previous state, which the branch never reads. Doing the fallible work first is simpler and needs no compensating write.

For the pass-wide abort, I give the row body its own try inside the for loop, written in the file's unindented try{ style so the body keeps its indentation. The catch converts and logs exactly as the existing catches do, with the same message text. The pass-level catch stays for what lies outside a row: the storage card check and the row count read in the loop condition. The outer catch around the while is untouched.

Take rows A, B, C, where the downloader call for A's tag throws on every pass. Today each pass dies at A, B and C are never updated, and their progress freezes for as long as A keeps failing. With the row-level catch, A is logged each pass and B and C are polled and written normally. A row whose skip-check read throws is also just logged, and the loop moves on.

Retrying a failed completion has one side effect. updateDatabaseTime runs again on the next pass, so the saved completion time becomes the time of the retry that succeeds. That is a second or so later per retry, which I accept over losing the task. The database also holds state 4 during the retry, as it does today from the first line of the branch.

getListIndex is no longer called from the loop, but it is public and keeps its body and comment. The class header still says it maps a tag back to its row, which remains true. Other comments need mending. The note at the top of 线程处理过程 says a Throwable in one pass is handled per pass, and the pass-level catch comment says any failure ends the pass; both become per-row. The comment claiming the title comes from the getListIndex row goes, and the state 4 branch gains a comment explaining why the list item is marked last.

Nothing else moves. States 0, 1, 2, 3 and 5 behave as before, the six items keep their order, and the logged texts are unchanged. The caller that builds the object and calls 启动线程("") sees the same loop.

A test should pin down two cases. In the first, getFileSize throws once for a finished task and then succeeds: the row must not read "4" after the failing pass, and the following pass must deliver a collection whose second item is the title of row i. In the second, two rows share a tag and the later one finishes: its own title must be delivered. A third case should make one row's state query throw and check that the rows after it are still written in the same pass.

@@ -50,8 +50,9 @@
 
     @Override
     public void 线程处理过程(String tag) {
-             // The loop has no exit; a Throwable in one pass is logged and polling resumes
-             // after the delay.
+             // The loop has no exit; a Throwable in one row is logged and the pass goes on with
+             // the next row, one outside the rows ends that pass, and polling resumes after the
+             // delay either way.
              try{
             Log.调试输出("监控多线程下载 线程处理过程");
             // 每秒轮询一次下载状态
@@ -65,6 +66,9 @@
             } else {
                 // 遍历下载列表
                 for (int i = 0; i < u516cu7528u6a21u5757.啾啾_宫格下载列表1.取表项总数(); i++) {
+                // Each row has its own try so that a row which keeps failing cannot stop the rows
+                // after it from being polled.
+                try{
                     // 判断状态是否为已完成
                     if (u516cu7528u6a21u5757.啾啾_宫格下载列表1.取文本属性(i, u516cu7528u6a21u5757.啾啾_宫格下载列表1.宫格下载列表_当前状态(), "内容").equals("4")) {
 
@@ -114,12 +118,12 @@
                             u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateListItemState(uuid, Integer.toString(state));
                         } else if (state == 4) {
                             // 下载完成
-                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateDatabaseState(uuid, Integer.toString(state));
-                            // 更新ListItem
-                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateListItemState(uuid, Integer.toString(state));
-                            // 刷新
-                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.notifyDataSetChanged(i);
-                            // 下载完成
+                            // Everything the finished-list handoff needs is written to the
+                            // database and read back before the list item is marked as state 4.
+                            // Once the row's state property reads "4" later passes skip it, so a
+                            // failure up to that point leaves the row to be retried on the next
+                            // pass instead of stranding the task outside the finished list.
+                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateDatabaseState(uuid, Integer.toString(state));
                             long totalLength = u516cu7528u6a21u5757.壹壹_多线程下载器UI版1.取任务总长度(uuid);
                             // At completion the progress is written as a fixed 100 instead of the
                             // downloader's value, and the timestamp saved by updateDatabaseTime is
@@ -129,19 +133,14 @@
                             u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateDatabase(uuid, Long.toString(totalLength), Long.toString(haveLength), Integer.toString(ConvHelpers.byte2integer((byte) 100)), Integer.toString(state));
                             // 更新数据库完成时间
                             u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateDatabaseTime(uuid, u65f6u95f4u64cdu4f5c.取现行时间戳(2));
-                            // 更新ListItem
-                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateListItem(uuid, u516cu7528u6a21u5757.covertSize(haveLength) + " / " + u516cu7528u6a21u5757.covertSize(totalLength), u516cu7528u6a21u5757.窗口_多线程下载_子窗口.getStateText2(uuid, Integer.toString(state)), Integer.toString(ConvHelpers.byte2integer((byte) 100)), Integer.toString(state));
-                            // 刷新
-                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.notifyDataSetChanged(i);
 
                             // 移动到下载完成列表
-                            int index = getListIndex(uuid);
                             // 任务名
-                            String title = u516cu7528u6a21u5757.啾啾_宫格下载列表1.取文本属性(index, u516cu7528u6a21u5757.啾啾_宫格下载列表1.宫格下载列表_标题(), "内容");
-                            // The title is read from the row getListIndex finds, which is the
-                            // first row with this tag; normally that is i, but if an earlier row
-                            // shares the tag its title is used. The size comes back as text and is
-                            // parsed with string2long before covertSize.
+                            // The title is read from row i itself, the row whose tag was just
+                            // queried, so an earlier row sharing the tag cannot lend its title.
+                            String title = u516cu7528u6a21u5757.啾啾_宫格下载列表1.取文本属性(i, u516cu7528u6a21u5757.啾啾_宫格下载列表1.宫格下载列表_标题(), "内容");
+                            // The size comes back as text and is parsed with string2long before
+                            // covertSize.
                             String size = u516cu7528u6a21u5757.窗口_多线程下载_子窗口.getFileSize(uuid);
                             // 获取完成时间
                             String completeTime = u516cu7528u6a21u5757.窗口_多线程下载_子窗口.getTime(uuid);
@@ -158,6 +157,15 @@
                             list.加入项目(StringVariant.getStringVariant(uuid));
                             list.加入项目(StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(state)));
                             list.加入项目(StringVariant.getStringVariant(completeTime));
+
+                            // 更新ListItem
+                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateListItemState(uuid, Integer.toString(state));
+                            // 刷新
+                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.notifyDataSetChanged(i);
+                            // 更新ListItem
+                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.updateListItem(uuid, u516cu7528u6a21u5757.covertSize(haveLength) + " / " + u516cu7528u6a21u5757.covertSize(totalLength), u516cu7528u6a21u5757.窗口_多线程下载_子窗口.getStateText2(uuid, Integer.toString(state)), Integer.toString(ConvHelpers.byte2integer((byte) 100)), Integer.toString(state));
+                            // 刷新
+                            u516cu7528u6a21u5757.窗口_多线程下载_子窗口.notifyDataSetChanged(i);
                             // 刷新下载完成列表
                             u516cu7528u6a21u5757.窗口_多线程下载_子窗口.upDataDownloadFinish(list);
 
@@ -172,12 +180,20 @@
                             u516cu7528u6a21u5757.窗口_多线程下载_子窗口.notifyDataSetChanged(i);
                         }
                     }
+                }catch(Throwable e){
+                    // A failure in one row, including one thrown by a window or downloader call,
+                    // ends only that row and the loop goes on with the next one; the row is tried
+                    // again on the next pass unless its state property already reads "4". The log
+                    // line carries the same fixed message as the pass-level catch.
+                    RuntimeError.convertToRuntimeError(e);
+                    Log.调试输出("多线程操作1 : " + "Download is error!!");
                 }
+                }
             }
             }catch(Throwable e){
-                // Any failure in one pass, including one thrown by a window or downloader call,
-                // ends only that pass; the log line carries a fixed message without the exception
-                // detail.
+                // A failure outside the row bodies, such as the storage card check or reading the
+                // row count, ends only that pass; the log line carries a fixed message without
+                // the exception detail.
                 RuntimeError.convertToRuntimeError(e);
                 Log.调试输出("多线程操作1 : " + "Download is error!!");
             }
